The stand-in map used by our Robolectric tests says its camera stands at a point the app moved it to, but the camera always reports latitude 0, longitude 0 at zoom 12, whatever the app does. Code that moves the camera and then reads it back is therefore tested against the wrong place. The camera should follow the app's moves and animations, each map on its own, and start where it does today. Tests should also be able to call `ShadowMapView.cameraPositions()` to see, in order, where those moves put the camera. Layer calls must be kept as now.

The comment on `renderer` makes a promise that the code under it does not keep. It says the camera stands at the first point it was moved to, with 0,0 before that. The handler, however, answers any method that returns a `CameraPosition` with a freshly built one at `new LatLng(0, 0)` and zoom 12, and nothing in it looks at a camera move. The map forgets every move the app makes, and any code that asks the map where it is looking gets a spot in the ocean.

The cause lies on two sides. A camera update is made by the factory delegate, which is itself a renderer: a call on it falls through to the branch for interface results, and the app gets a blank handle that has lost the arguments. Later the map's delegate receives that same handle in `moveCamera` or `animateCamera` and has no state to change. So I need to remember what an update means when it is made, and give each map a camera that the update can act on when it is applied.

For the first half I keep a map from the handle to an operator that turns one `CameraPosition` into the next. Storing a finished position would not do, because several updates are relative: `zoomBy` depends on where the camera stands when the update is applied, and `newLatLng` keeps the current zoom. An operator covers absolute and relative updates alike, and the same update can be applied twice with the right result. The map is a `WeakHashMap`, since a handle is of interest only while the app still holds the update. That is safe with these proxies because their `equals` and `hashCode` go by identity, and the operators do not refer back to their handles.

Another way would be to have the handle carry the position as a real wrapped object, as Play services does. That would pull the wrapper classes into the shadow and still leave the relative updates to solve. Keeping the handles as ordinary renderers leaves the rest of the mechanism as it is. I also read the target from the type of the first argument, be it `CameraPosition`, `LatLngBounds` or `LatLng`, so that only the zoom updates have to be told apart by method name.

For the second half, the camera belongs inside `renderer`, in a reference captured by the proxy's handler. Each map delegate then has its own camera, so a second map view in the same test starts at 0,0 and zoom 12 rather than where the first one was left. The record that tests read is static and spans all maps, in the same way as the layer calls, and it hands out a copy taken under the lock. Like that list it is never cleared, so a test that shares its sandbox with others should compare against what was there before it acted.

Take an app that applies `newLatLngZoom` with latitude 48, longitude 16 and zoom 14. Today the camera position afterwards is still 0,0 at zoom 12. With the operator applied it is 48,16 at zoom 14, with tilt and bearing carried over as 0. If the app then applies `zoomBy` with 1, the present code again says 0,0 at 12, while the new camera says 48,16 at 15, and the record holds both positions in that order.

Some updates cannot be exact on a map that has no size. Fitting bounds moves the camera to their centre and keeps the zoom, because there is no viewport to compute a zoom from. A scroll by pixels leaves the camera where it is, though it is still recorded as a move. Animations arrive at once. Zoom is not clamped to the limits of a real map. An update that did not come from this factory, such as a mock, has no operator, so I fall back to identity instead of failing on a call that is silently accepted today.

The comment has to change as well. A camera that stays at the first point it was moved to is not how a map behaves, so I describe the last move instead. Tests that rely on the layer record keep it, since `calls` and the line that records `add` methods are untouched. The heat map test counts `addPolygon` calls against a base number, and if the app picks its cells from the camera position, that count could now reflect a different place. That is probably closer to what the test means, but it still has to be checked.

A test should pin down the starting position without any move, an absolute move followed by a relative zoom, and two maps whose cameras do not affect each other. It should also check that `animateCamera` is recorded just as `moveCamera` is. Camera listeners and animation callbacks stay silent, since nothing here calls back into the app on a move, and I leave that out of this change.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,6 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.UnaryOperator;
 
 /**
  * The map renderer on Robolectric, which has no Play services to load it: a map view hands the app
@@ -43,6 +48,11 @@
 
     private static final List<LayerCall> CALLS = Collections.synchronizedList(new ArrayList<>());
 
+    private static final List<CameraPosition> CAMERA_POSITIONS = Collections.synchronizedList(new ArrayList<>());
+
+    /** What each camera update the app holds does to a camera, by the handle the update carries. */
+    private static final Map<Object, UnaryOperator<CameraPosition>> MOVES = Collections.synchronizedMap(new WeakHashMap<>());
+
     /** The layer calls made on every map so far. */
     public static List<LayerCall> calls(String method) {
         List<LayerCall> out = new ArrayList<>();
@@ -50,6 +60,13 @@
             for (LayerCall call : CALLS) if (call.method.equals(method)) out.add(call);
         }
         return out;
+    }
+
+    /** Where each camera move or animation put the camera, on every map so far, in order. */
+    public static List<CameraPosition> cameraPositions() {
+        synchronized (CAMERA_POSITIONS) {
+            return new ArrayList<>(CAMERA_POSITIONS);
+        }
     }
 
     @Implementation
@@ -60,20 +77,52 @@
     }
 
     /**
+     * What the camera update made by a factory call does to a camera: one that names a place moves
+     * it there, a zoom keeps the place, and the rest leaves it as it stands. The map has no size, so
+     * bounds give their centre and no zoom, and a scroll by pixels goes nowhere.
+     */
+    private static UnaryOperator<CameraPosition> move(String name, Object[] args) {
+        Object first = args == null ? null : args[0];
+        if (first instanceof CameraPosition) return from -> (CameraPosition) first;
+        if (first instanceof LatLngBounds) return from -> at(from, ((LatLngBounds) first).getCenter(), from.zoom);
+        if (first instanceof LatLng) {
+            return from -> at(from, (LatLng) first, args.length > 1 ? (Float) args[1] : from.zoom);
+        }
+        if (name.equals("zoomTo")) return from -> at(from, from.target, (Float) first);
+        if (name.startsWith("zoomBy")) return from -> at(from, from.target, from.zoom + (Float) first);
+        if (name.equals("zoomIn")) return from -> at(from, from.target, from.zoom + 1f);
+        if (name.equals("zoomOut")) return from -> at(from, from.target, from.zoom - 1f);
+        return UnaryOperator.identity();
+    }
+
+    private static CameraPosition at(CameraPosition from, LatLng target, float zoom) {
+        return new CameraPosition(target, zoom, from.tilt, from.bearing);
+    }
+
+    /**
      * A renderer object of the given interface: layer calls are kept, objects the renderer hands
      * back (a marker's, a polygon's, an overlay's handle, the settings) are renderers too, the
-     * camera stands at the first point it was moved to (0,0 before), and the rest answers nothing.
+     * camera stands where the app last moved it (0,0 before), and the rest answers nothing.
      */
     private static Object renderer(Class<?> type) {
+        AtomicReference<CameraPosition> camera =
+                new AtomicReference<>(new CameraPosition(new LatLng(0, 0), 12f, 0f, 0f));
         return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
             String name = method.getName();
             if (name.startsWith("add") && args != null && args.length == 1) CALLS.add(new LayerCall(name, args[0]));
             Class<?> result = method.getReturnType();
-            if (result == CameraPosition.class) return new CameraPosition(new LatLng(0, 0), 12f, 0f, 0f);
+            if (name.equals("moveCamera") || name.startsWith("animateCamera")) {
+                CAMERA_POSITIONS.add(camera.updateAndGet(MOVES.getOrDefault(args[0], UnaryOperator.identity())));
+            }
+            if (result == CameraPosition.class) return camera.get();
             if (name.equals("equals")) return proxy == args[0];
             if (name.equals("hashCode")) return System.identityHashCode(proxy);
             if (name.equals("toString")) return type.getSimpleName();
-            if (result.isInterface()) return renderer(result);
+            if (result.isInterface()) {
+                Object handle = renderer(result);
+                if (type == ICameraUpdateFactoryDelegate.class) MOVES.put(handle, move(name, args));
+                return handle;
+            }
             if (result == boolean.class) return false;
             if (result == int.class) return 0;
             if (result == long.class) return 0L;
